When adding a meeting to the calendar fails, confirming the error message closes the screen, so the user has to come back and pick the reminder again before another attempt. Let them retry instead: after a failure the screen should stay open with the chosen reminder intact, and that choice should also survive the system recreating the screen. Retrying must not create duplicates, so once the meeting has been added, tapping save or the reminder row should only show the success message again, including after recreation. Confirming a success still closes the screen.

The save handler calls CalanderUtil.getCycleMeeting, keeps the answer in a local Boolean and shows either addEventSuccess or addEventError. The text depends on the outcome, but the tag does not: both dialogs carry TURN_EVENT_REMINDER, which is 1. clickYes has a single case, 1, and it calls finish(). So the one signal that reaches clickYes says that a dialog was confirmed, and nothing about whether the meeting was stored.

Take a failed save. Under the present lines b is false, the user reads addEventError, confirms it, clickYes receives 1 and the activity finishes. The reminder they picked lives only in the presenter and in the remindShow text, so it goes with the screen. Under the new lines the same failure carries tag 2, clickYes has no case for it, and the screen stays as it was. A success still carries 1 and still ends in finish().

I give the dialog its own two tags, DIALOG_ADD_SUCCESS and DIALOG_ADD_ERROR, rather than stretch TURN_EVENT_REMINDER further. That constant is a request code that happens to double as a tag, and its comment has to explain the overlap. With the roles split, the request code describes one thing and onActivityResult can test the constant instead of a bare 1. The success tag keeps the value 1, so clickYes goes on finishing for the number it finishes for now.

Another route is to leave the tags alone and have clickYes look at the last outcome held in a field. That would work, but the dialog API already hands a tag back for exactly this purpose. Deciding by tag ties the reaction to the message the user actually confirmed, and it keeps clickYes a plain switch.

Keeping the screen open makes a second tap on save a normal thing to do, so I have to think about success as well. The handler currently calls getCycleMeeting on every tap. If the success dialog can be dismissed without confirming, which I would have to check in DialogUtil, a further tap adds the meeting again. I therefore record success in eventAdded and skip the calendar call once it is true. The tap then shows the success message again, and confirming that closes the screen.

I prefer repeating the message to disabling the save button. A dead button after a dismissed dialog leaves the user guessing whether anything happened, while the repeated message answers that and offers the way out. It also needs no new wording, because addEventSuccess is already there. The same small method, showAddResult, chooses text and tag together, so the two cannot drift apart.

The reminder row needs the same treatment. If the user could still open EventRemiderActivity after a success, pick another time and press save, the screen would report success although the new time never reached the calendar. That would be worse than refusing. With eventAdded set, the row shows the success message and returns before startActivityForResult; before a success it opens the reminder screen as it does now.

Then there is recreation. A retry may well involve leaving the app, for instance to sort out calendar access in the system settings, and Android may destroy the activity meanwhile. The presenter is a field created along with the activity, so a recreated screen starts with a fresh one. Suppose the reminder screen has returned "15" as remindTime: today the presenter gets 15, and after recreation that value is gone and nothing puts it back. Under the new lines "15" and its label are written to the Bundle and applied again in onCreate.

I store the reminder as the two strings that came back in the result, and both paths go through applyReminder. It sets the text, parses the time for the presenter and remembers the pair, in the same order as the present two statements. A time that is not an integer still throws from Integer.parseInt at the same point, before the new fields are assigned. Only a pair that has already parsed once can reach the saved state.

When no reminder has been chosen, remindTime is null and restoring leaves both the view and the presenter alone. That matters because I do not want to invent a default: whatever the presenter starts with remains what save uses. I avoid reading getReminderTime() back for the Bundle for the same reason, since it could not tell an untouched default from a deliberate choice.

Order matters in onCreate. The restore call comes after initLogic, because applyReminder writes to remindShow and the comment there says initLogic assigns the views. It also has to happen before a pending result is delivered. Android calls onActivityResult after onCreate, so if the activity is rebuilt while the reminder screen is in front, the old choice is restored first and the newly returned one then replaces it. A cancelled reminder screen leaves the restored choice standing.

The eventAdded flag goes into the Bundle too. Without it, a rotation while the success dialog is up would bring back a screen willing to add the meeting a second time. I do not reopen the dialog automatically on restore: I only bring back the flag, and the next tap on save or on the reminder row shows the message. That keeps start-up free of dialogs. Both screens that open this one use a plain startActivity, so neither waits for a result that staying open could delay.

Two things outside these lines still need checking. The dialog should dismiss itself when its button is pressed, which it probably does, since until now finish() would have hidden any omission. And getCycleMeeting should not return false after having already stored the event, for example because only the reminder part failed; in that case a retry could still leave two entries. That ambiguity exists today for a user who reopens the screen, and this change cannot settle it from here.

A test should pin down the tag behaviour first: clickYes with 1 finishes the activity, clickYes with 2 does not. Next, after a failed save a second tap calls the calendar again with the same reminder, while after a successful one neither tapping save nor the row does anything beyond showing the success text. Finally, recreating the activity after a result with remindTime "15" should leave 15 in the presenter and the same label on screen, and recreating it with no choice made should leave the reminder untouched.

@@ -4,8 +4,9 @@
  * the Intent extras and hands the start time, duration, repeat end time and a repeat code to the
  * presenter, which holds them until save. The reminder row opens EventRemiderActivity for a
  * result, and the returned reminder time is also stored in the presenter. Save passes everything
- * to CalanderUtil.getCycleMeeting and shows the outcome in a dialog whose confirmation closes the
- * screen.
+ * to CalanderUtil.getCycleMeeting and shows the outcome in a dialog. Confirming a success closes
+ * the screen, confirming a failure leaves it open for another try. The chosen reminder and the
+ * fact that the meeting was added are kept in the saved instance state.
  */
 package cn.priridex.BVUltra.module.appointment.activity;
 
@@ -37,10 +38,20 @@
     TextView remindShow;
     TextView content;
     /**
-     * Serves both as the request code for the reminder screen and as the result dialog's tag.
-     * onActivityResult tests the literal 1 and clickYes has case 1, both equal to this value.
+     * Request code for the reminder screen.
      */
     private final static int TURN_EVENT_REMINDER = 1;
+    /**
+     * Tags of the result dialog, handed back to clickYes. Only the success tag closes the screen.
+     */
+    private final static int DIALOG_ADD_SUCCESS = 1;
+    private final static int DIALOG_ADD_ERROR = 2;
+    /**
+     * Keys of the values kept while the system recreates the screen.
+     */
+    private final static String STATE_REMIND_TEXT = "state_remind_text";
+    private final static String STATE_REMIND_TIME = "state_remind_time";
+    private final static String STATE_EVENT_ADDED = "state_event_added";
 
     String cycleMeetingNever;
     String cycleMeetingDay;
@@ -55,6 +66,15 @@
     String invitation;   //topbar名称：邀请函
     private AddToCaledarPresenter presenter = new AddToCaledarPresenter(this);
     private String meetingID;
+    /**
+     * The reminder as the reminder screen returned it, null until the user has chosen one.
+     */
+    private String remindText;
+    private String remindTime;
+    /**
+     * True once the meeting is in the calendar, so that it is not added a second time.
+     */
+    private boolean eventAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +86,29 @@
         // click handlers it registers.
         initLogic();
         initTopbar();
-
+        // Needs the views from initLogic. A result from the reminder screen arrives later and
+        // replaces the restored choice.
+        restoreCalendarState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMIND_TEXT, remindText);
+        outState.putString(STATE_REMIND_TIME, remindTime);
+        outState.putBoolean(STATE_EVENT_ADDED, eventAdded);
+    }
+
+    private void restoreCalendarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        eventAdded = savedInstanceState.getBoolean(STATE_EVENT_ADDED);
+        // Without an earlier choice the presenter keeps its own initial reminder time.
+        String savedTime = savedInstanceState.getString(STATE_REMIND_TIME);
+        if (savedTime != null) {
+            applyReminder(savedInstanceState.getString(STATE_REMIND_TEXT), savedTime);
+        }
     }
 
     @Override
@@ -115,20 +157,26 @@
         toolbarBinding.toolbarSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The duration text is multiplied by 60 × 1000, so "30" becomes 1,800,000.
-                // Integer.parseInt throws if the text is not a plain integer. The reminder time is
-                // whatever the presenter last received.
-                Boolean b = CalanderUtil.getCycleMeeting(AddToCaledarActivity.this,meetingID,meetingTheme.getText().toString(),content.getText().toString(),presenter.getSatrtTime(), Integer.parseInt(presenter.getDurations()) * 60 * 1000, presenter.getReminderTime()
-                        , presenter.getCycleMeetingEndTime(), presenter.getCycleMeeting());
-                // Success and failure both use tag TURN_EVENT_REMINDER, so confirming either
-                // message finishes the activity.
-                DialogUtil.showInfoCheckDialog(AddToCaledarActivity.this, b ? addEventSuccess : addEventError, TURN_EVENT_REMINDER, AddToCaledarActivity.this);
+                // A meeting that is already in the calendar is not added again, only the success
+                // message is repeated.
+                if (!eventAdded) {
+                    // The duration text is multiplied by 60 × 1000, so "30" becomes 1,800,000.
+                    // Integer.parseInt throws if the text is not a plain integer. The reminder time
+                    // is whatever the presenter last received.
+                    eventAdded = CalanderUtil.getCycleMeeting(AddToCaledarActivity.this,meetingID,meetingTheme.getText().toString(),content.getText().toString(),presenter.getSatrtTime(), Integer.parseInt(presenter.getDurations()) * 60 * 1000, presenter.getReminderTime()
+                            , presenter.getCycleMeetingEndTime(), presenter.getCycleMeeting());
+                }
+                showAddResult();
             }
         });
         toCaledarBinding.addEventRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A reminder chosen after the meeting was added would never reach the calendar.
+                if (eventAdded) {
+                    showAddResult();
+                    return;
+                }
                 startActivityForResult(new Intent(AddToCaledarActivity.this, EventRemiderActivity.class), TURN_EVENT_REMINDER);
 
             }
@@ -143,12 +191,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK reply to request 1 updates the reminder. A cancelled reminder screen keeps
+        // Only an OK reply from the reminder screen updates the reminder. A cancelled one keeps
         // the earlier text and time, and "remindTime" must parse as an int.
-        if(requestCode == 1 && resultCode == RESULT_OK){
-            remindShow.setText(data.getStringExtra("remind"));
-            presenter.setReminderTime(Integer.parseInt(data.getStringExtra("remindTime")));
-        }
+        if(requestCode == TURN_EVENT_REMINDER && resultCode == RESULT_OK){
+            applyReminder(data.getStringExtra("remind"), data.getStringExtra("remindTime"));
+        }
+    }
+
+    /**
+     * Shows the reminder, hands its time to the presenter and remembers both for recreation.
+     */
+    private void applyReminder(String text, String time) {
+        remindShow.setText(text);
+        presenter.setReminderTime(Integer.parseInt(time));
+        remindText = text;
+        remindTime = time;
+    }
+
+    /**
+     * Shows the outcome of the last save, with the tag that tells clickYes which one it was.
+     */
+    private void showAddResult() {
+        DialogUtil.showInfoCheckDialog(this, eventAdded ? addEventSuccess : addEventError,
+                eventAdded ? DIALOG_ADD_SUCCESS : DIALOG_ADD_ERROR, this);
     }
 
 
@@ -188,9 +253,10 @@
 
     @Override
     public void clickYes(int tag) {
-        // Only tag 1, the calendar result dialog, closes the screen; any other tag is ignored.
+        // Only a confirmed success closes the screen. Any other tag is ignored, so after
+        // DIALOG_ADD_ERROR the user can press save again with the same reminder.
         switch (tag) {
-            case 1:
+            case DIALOG_ADD_SUCCESS:
                 finish();
                 break;
         }
